Copying photos into another album should send each photo once. Today saveToAlbum turns every element of the id list into its own entry in the request, so a list that names the same photo twice asks the server to copy that photo twice. That can leave a doubled picture in the destination album or an answer that does not match what the user picked. Repeated ids should count once, at the position where they first appear. Lists without repeats, including an empty one, should produce the same request as now, and callers should not have to change.

The copy path in this view model is short. saveToAlbum creates a request body, sets manageId to the destination album, gives albums a fresh ArrayList, and then walks ids, wrapping each element in a new SaveToAlbumApi.Info. The result goes to the repository together with the caller's listener. Nothing between the incoming list and the outgoing request looks at whether an id has already been handled, and the comment above the loop says as much: every photo id gets its own entry.

That is the cause of the problem. The parameter is a plain List<Integer>, a type that allows repeats, while the operation is really about a set of photos to place in an album. Asking for the same photo twice in one copy has no useful meaning. What the server does with a doubled id is something I would have to check; it probably either stores the picture twice or rejects one of the two. Neither is what someone copying a selection wants, and the client can avoid the question by never sending the repeat.

Take a destination of 40 and the ids 12, 7, 12, 3. Under the present lines manageId is 40 and albums holds four Info entries, for 12, 7, 12 and 3. Under the new lines manageId is still 40 and albums holds three entries, for 12, 7 and 3. With 5, 5, 5 the present loop produces three entries and the new one produces a single entry. A list such as 8, 2, 6 gives three entries in that order both before and after.

Order deserves care, because the existing comment promises that the request follows the order of ids. Pouring the list into a HashSet and iterating over that would remove repeats but lose the promise: small integers would tend to come out by hash position, so 12, 7, 12, 3 could easily become 3, 7, 12. I keep iterating over the caller's list and use the set only to remember what has been added. Set.add returns false when the value is already there, so one call both tests and records, and the first occurrence decides the position. A LinkedHashSet copy would also keep the order, but it would build a second ordered collection only to walk it once.

Searching the albums list for an existing entry is the other route the code suggests. It would mean reading the id back out of an Info object, which I would rather not depend on here, and the cost would grow with the square of the selection size. The lookup in a hash set stays cheap for a large selection. Comparing boxed Integer values by hand also invites the classic mistake of using reference equality, which fails for larger ids; the set compares by value, so 100000 listed twice is recognised as the same photo.

I also want the rule to be easy to check. As it stands, the body is assembled and sent in the same method, so verifying its contents means intercepting the repository. I move the assembly into a package-private static method that takes the destination and the ids and returns the body, leaving saveToAlbum to build and send. The public signature stays as it is, with the same parameters and the same AlbumHttpRequestListener type, so existing calls compile unchanged. PersonalDetailFragment gets its cover from loadPicturesAndCover and FaceCoverChooseActivity calls loadFaceImages; neither of those paths is involved.

The edge cases should otherwise behave as they do now. An empty list still yields a body with an empty albums list, and the request is still sent; skipping it would leave the listener without any answer, which is a different decision from this one. The loop still unboxes each element into an int, so a null element still fails with a NullPointerException exactly as it does today. The caller's list is only read, never modified, which matters if it backs a selection on screen.

The comments have to follow. The one in the method body claims that each id is wrapped in its own entry, which stops being true for repeats, so it has to describe the new behaviour, and the ordering rule belongs next to the code that assembles the body. The class comment gains a remark that a copy request names each photo once, because that is the one difference a caller could notice: with repeats in the list, the request carries fewer entries than the list has elements. If any caller compares the two counts, that is worth checking.

A test should pin down the body for 12, 7, 12, 3 with destination 40, asserting both the number of entries and their order, since order is what a careless rewrite would break. A second case with a large repeated id guards the comparison by value. A list without repeats and an empty list complete the picture by showing that ordinary requests keep their shape.

@@ -4,7 +4,8 @@
  * must be set before loading, because loadDatePictures and loadPicturesAndCover pass both to the
  * repository and deleteAlbum uses albumId; until set they stay 0. Most calls hand back the
  * LiveData the repository returns, so results arrive when the caller observes them, while
- * saveToAlbum reports through the listener it is given.
+ * saveToAlbum reports through the listener it is given. A copy request names each photo once, so
+ * it can hold fewer entries than the id list passed to saveToAlbum.
  */
 package com.galmelix.aip.component_album.module.base;
 
@@ -22,7 +23,9 @@
 import com.galmelix.aip.component_album.http.response.AlbumDetailResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AlbumRepository;
 
@@ -69,19 +72,32 @@
 
     public void saveToAlbum(int targetAlbumId, List<Integer> ids,
                             AlbumHttpRequestListener<BaseResult<SavePic2AlbumBean>> listener) {
-        // Builds the request in the order of ids: manageId is the destination album and each photo
-        // id is wrapped in its own Info entry, so an empty list still sends a request with an
-        // empty albums list.
-        SaveToAlbumApi.RequestBody requestBody = new SaveToAlbumApi.RequestBody();
-        requestBody.manageId = targetAlbumId;
-        requestBody.albums = new ArrayList<>();
-        for (int id : ids) {
-            requestBody.albums.add(new SaveToAlbumApi.Info(id));
-        }
+        // A photo listed more than once in ids is sent only once. An empty list still sends a
+        // request with an empty albums list, so the listener always gets its answer.
+        SaveToAlbumApi.RequestBody requestBody = buildSaveRequest(targetAlbumId, ids);
         repository.saveToAlbum(requestBody, listener);
     }
 
     public MutableLiveData<Resource<Object>> updateStory(int storyId, String storyTitle, int type) {
         return repository.backUpStory(storyId, storyTitle, type);
     }
+
+    /**
+     * Assembles the body of a copy request without sending it: manageId is the destination album
+     * and each distinct photo id is wrapped in its own Info entry. The entries follow the order of
+     * ids, and a repeated id keeps the position of its first occurrence. The list is only read.
+     */
+    static SaveToAlbumApi.RequestBody buildSaveRequest(int targetAlbumId, List<Integer> ids) {
+        SaveToAlbumApi.RequestBody requestBody = new SaveToAlbumApi.RequestBody();
+        requestBody.manageId = targetAlbumId;
+        requestBody.albums = new ArrayList<>();
+        // Only remembers what was added; iterating over the set instead would lose the order.
+        Set<Integer> addedIds = new HashSet<>();
+        for (int id : ids) {
+            if (addedIds.add(id)) {
+                requestBody.albums.add(new SaveToAlbumApi.Info(id));
+            }
+        }
+        return requestBody;
+    }
 }
